Ad links with a jump type other than 1 are handed to the system to open. If no installed app can handle the link, the app crashes with ActivityNotFoundException. The user should stay on the current screen instead.

Separately, an in-app video link with a missing or non-numeric videoId fails with a bare parse error. That error does not say which link was wrong or why. It should name the link and the problem.

For any jump type other than 1, setAdInfo parses adJump into a Uri and starts an ACTION_VIEW intent on it. Nothing catches the result. If no app on the device handles that scheme, Android throws ActivityNotFoundException. This happens with a link that has an unusual scheme, or an empty one. The exception goes straight up to the click handler that shows the ad and takes the app down. The in-app route has no such problem, because everything inside urlLink already runs in a try whose catch prints the exception and leaves the screen as it was. The external branch should fail just as quietly.

I catch ActivityNotFoundException specifically around the parse and start, and print it the way the rest of the class does. I don't widen it to Exception. The failure I want to absorb is "nothing can open this". Catching everything would also hide unrelated bugs, such as a misconfigured context. The jumpType == 1 path needs no change, since urlLink handles its own errors. The catch needs a new import of android.content.ActivityNotFoundException.

The second weak spot is the video branch. It calls Integer.parseInt(urlParams.get("videoId")) directly. A missing key gives parseInt a null, and an empty or non-numeric value gives a NumberFormatException. Either way the printed trace carries only parseInt's own message and never the link. For "qd://qd/video?videoId=abc" the trace reads roughly For input string: "abc", with no hint of which ad produced it.

I read the parameter first. An empty or missing value raises IllegalArgumentException("Video link has no videoId: " + url). A value that fails to parse is rethrown as IllegalArgumentException with a message that quotes the value and the whole link, and keeps the NumberFormatException as its cause. For the "abc" link the printed message becomes: Video link has a non-numeric videoId "abc": qd://qd/video?videoId=abc. For "qd://qd/video" with no query it becomes: Video link has no videoId: qd://qd/video. Both exceptions are still thrown inside the existing try, so the outer catch prints them. No activity starts, and the outcome is the same as before, only with a useful message. I don't trim or otherwise loosen the value. A videoId that parses today still parses, and one that fails today still fails. The comment describing this case has to change, because it says parseInt throws and that is no longer the whole story.

For tests, one case should call urlLink with a video link that lacks videoId and check that no VideoPlayActivity is started. Another should check that a valid videoId still starts it with the right extra. For setAdInfo, a test with a non-1 jump type and an unhandled scheme should not throw. Under Robolectric this probably needs activity checking turned on so that ActivityNotFoundException is actually raised.

@@ -1,5 +1,6 @@
 package com.miveza.mh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,9 +47,15 @@
         if (adInfo.getJumpType() == 1) {
             urlLink(adInfo.getAdJump());
         } else {
-            Uri uri = Uri.parse(adInfo.getAdJump());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                Uri uri = Uri.parse(adInfo.getAdJump());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; stay on the current screen instead of
+                // crashing.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -63,9 +70,19 @@
             // screen opens when a link contains more than one prefix.
             if (url.contains(video)) {
                 //videoId
-                int videoId = Integer.parseInt(urlParams.get("videoId"));
-                // A missing or non-numeric videoId makes parseInt throw, so nothing is opened and
-                // the exception is only printed below.
+                String videoIdParam = urlParams.get("videoId");
+                if (TextUtils.isEmpty(videoIdParam)) {
+                    throw new IllegalArgumentException("Video link has no videoId: " + url);
+                }
+                int videoId;
+                try {
+                    videoId = Integer.parseInt(videoIdParam);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Video link has a non-numeric videoId \""
+                            + videoIdParam + "\": " + url, e);
+                }
+                // A missing or non-numeric videoId throws an exception naming the link, so nothing
+                // is opened and the exception is only printed below.
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 intent.putExtra("videoId", videoId);
                 context.startActivity(intent);
